The width of one tab, the screen width divided by visibleTabCount, is worked out separately in five places in ViewPagerIndicator. onPageScrolled also computes a tab width it never uses. The tabs, bar offset, scroll offset and centring should share one definition so they cannot drift apart, with no change in behaviour.

Most geometric decisions in this indicator rest on the same quantity: `ViewUtils.getScreenWidth(getContext())` divided by `visibleTabCount` in integer arithmetic. Five places spell that expression out by hand. createTabView and onFinishInflate use it to size tabs. onSizeChanged uses it to centre the bar in the first tab. onPageScrolled uses it to move the bar, and scrollToTab uses it to centre a tab. onPageScrolled even computes it twice: once inline for `scrollOffset` and again into a `tabWidth` local that nothing reads. If one copy is changed, for example to a different rounding, the bar and the tabs stop lining up, and nothing points the reader to the other four copies.

I want a single private method that returns the per-tab width, and every caller should use it. I keep it a method rather than a cached field because `setVisibleTabCount` can change the count later. Its comment promises that widths computed afterwards use the new count, and a method that reads `visibleTabCount` on each call keeps that promise. I leave the `width / this.visibleTabCount` in onSizeChanged alone. That expression is based on the view's own width, not the screen, so it is a different quantity. scrollToTab still needs `screenWidth` for its half-screen term, so that local stays.

The results must match exactly, including the integer division happening before any float multiply. With a 1080 px screen and 4 tabs the method returns 270. For position 1 and offset 0.5, onPageScrolled gives 270 * 1.5 = 405 today and 405 afterwards. The int times float product is still a float, as before. In onSizeChanged the offset stays 270 / 2 - 162 / 2 = 54, and in scrollToTab tab 5 still targets 945. A count of zero still divides by zero, as it does today. That case is out of scope.

A test should pin tab widths, `indicatorOffset` and `scrollOffset` for a known screen width and tab count. It should also check that calling setVisibleTabCount before the tabs are built changes all of them consistently.

@@ -72,12 +72,20 @@
 		this.paint.setPathEffect(new CornerPathEffect(3));
 	}
 
+	/**
+	 * Width of one tab: the screen width divided by visibleTabCount, in integers. It is read on
+	 * every call, so a later setVisibleTabCount affects widths computed afterwards.
+	 */
+	private int getTabWidth() {
+		return ViewUtils.getScreenWidth(getContext()) / this.visibleTabCount;
+	}
+
 	private TextView createTabView(String tabTitle) {
 		TextView label = new TextView(getContext());
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The width comes from the screen, not from this view, so tabs line up with the bar offset
 		// computed in onSizeChanged.
-		layoutParam.width = ViewUtils.getScreenWidth(getContext()) / this.visibleTabCount;
+		layoutParam.width = getTabWidth();
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(getResources().getColor(R.color.login_tv_text));
 		label.setText(tabTitle);
@@ -117,7 +125,7 @@
 	public void scrollToTab(int tab,BounceScrollView scrollView) {
         indicatorVisible = false;
         int screenWidth = ViewUtils.getScreenWidth(getContext());
-        int tabWidth = screenWidth / visibleTabCount;
+        int tabWidth = getTabWidth();
         int scrollLeft = (tabWidth * tab + tabWidth / 2) - (screenWidth / 2);
         int scrollX = scrollView.getScrollX();
         int smoothScrollX = scrollLeft - scrollX;
@@ -134,11 +142,9 @@
 	}
 
 	public void onPageScrolled(BounceScrollView view,int position, float positionOffset) {
-		int scrtWidth = ViewUtils.getScreenWidth(getContext());
 		// The offset is computed per tab: 1080 / 4 = 270, so position 1 with offset 0.5 moves the
 		// bar 405 px.
-		this.scrollOffset = ((scrtWidth / this.visibleTabCount * (position + positionOffset)));
-		int tabWidth = scrtWidth / visibleTabCount;
+		this.scrollOffset = getTabWidth() * (position + positionOffset);
 		invalidate();
 	}
 
@@ -169,7 +175,7 @@
 			View view = getChildAt(i);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.weight = 0.0F;
-			layoutParams.width = (ViewUtils.getScreenWidth(getContext()) / this.visibleTabCount);
+			layoutParams.width = getTabWidth();
 			view.setLayoutParams(layoutParams);
 		}
 		bindTabClicks();
@@ -184,7 +190,7 @@
 		updatePath();
 
 		// Centres the bar in the first tab: 1080 / 4 / 2 - 162 / 2 = 135 - 81 = 54.
-		this.indicatorOffset = (ViewUtils.getScreenWidth(getContext()) / this.visibleTabCount / 2 - this.indicatorWidth / 2);
+		this.indicatorOffset = (getTabWidth() / 2 - this.indicatorWidth / 2);
 	}
 
 	/**
